On the catering order preference screen, the delivery and pickup cards each spell out the same width share and the same themed outline in full, and only the test tag differs. Anyone who adjusts the outline or the width split has to make the same adjustment twice, and a missed copy leaves the two cards visibly mismatched. Please have that shared card styling described in one place that both cards use. The screen must look and behave exactly as it does today, and UI tests must still find each card by its current test tag.

Both option cards pass `orderTypeLargeCard` a modifier built from the same three steps: `weight(1f)`, a `border` with a width of `1.dp`, the color `MaterialTheme.colors.cardBorder` and the shape `MaterialTheme.shapes.medium`, and finally a `testTag`. The two chains match argument for argument, except that one ends in `"SELECT_ORDER_DELIVERY"` and the other in `"SELECT_ORDER_PICKUP"`. So each chain takes eight lines to convey one differing string.

The cost appears when somebody edits one chain and not the other. The two weights have to be equal for the split that the comment above the `Row` promises. In a row 370dp wide, the 10dp gap leaves 360dp, and weights of 1f and 1f give each card 180dp. If one card went to 2f on its own, the widths would become 240dp and 120dp, and nothing in the code would signal that this was a mistake. An outline changed on one card only would be the same kind of slip.

The first idea is to wrap the whole card, so that a single composable takes the title, icon, tag and click handler and calls `orderTypeLargeCard` itself. The cards are not symmetrical enough for that. The delivery card passes an `iconPadding` of 10dp and a `cardHeight` of 130dp, while the pickup card relies on the defaults of `orderTypeLargeCard`. A wrapper would have to repeat those defaults or branch on whether a value was supplied. Repeating them creates a new copy that can go stale, and branching brings back two separate calls. The part that is truly identical is the modifier, so that is the part I want to share.

A local value inside the `Row`, holding the weight and border, would also work, with each card adding its own tag. I prefer a small private function, `orderTypeCardModifier(tag)`, because it also covers the tag. Tests depend on these tags, and a required parameter means that a card styled through the helper cannot be written without one. It also keeps the body of the screen down to what distinguishes the cards.

Two constraints decide the signature. The `weight` modifier belongs to `RowScope`, so the function has to be an extension on `RowScope`, and that type needs an import. The border color and shape are read from `MaterialTheme`, which is only possible during composition, so the function must be `@Composable`. Both call sites are arguments evaluated directly in the content of the `Row`, where the scope and the composition are both available, so neither constraint causes trouble there. Keeping the function private means that no other file gains a dependency on it.

The order of the modifier steps matters, so I keep it as it is: weight, then border, then test tag. For the delivery card, the present chain gives a weight of 1f, a 1dp outline in the theme's card border color with the medium shape, and the tag `"SELECT_ORDER_DELIVERY"`. Calling `orderTypeCardModifier("SELECT_ORDER_DELIVERY")` builds the same elements with the same values in the same sequence. For pickup, the only difference is that the tag is `"SELECT_ORDER_PICKUP"`, again exactly as now.

Theme changes need a moment's thought, because the reads of the color and shape move into another function. They still happen in composition and are not stored anywhere, so switching between a light and a dark theme still yields an outline in the new color. I deliberately avoid wrapping the result in `remember`: the chain is cheap to build, and a remembered modifier without the right keys could hold on to an old color.

Some comments have to follow the code. The comment above the `Row` says that each card takes weight 1f, which stays true, but it should now point to where that weight is set. The delivery card's comment explains what the test tag is for, although the explanation applies equally to pickup, so it moves into the documentation of the helper. The remark about `iconPadding` and `cardHeight` stays beside the delivery card, since that difference remains. The header comment gains a sentence saying that the cards share their styling.

Everything else about the cards stays at the call sites. The titles, the icons and the delivery card's `iconPadding` are still passed there, and tapping pickup still navigates to `StoreLocationFromCateringScreenDestination`. I leave these alone because they are what makes each card different, and hiding them behind parameters would save nothing.

A Compose UI test could pin this down by rendering the screen, finding exactly one node for each of the two tags, and checking that both nodes have the same width. That check would catch both a missing tag and an uneven split. The outline is harder to assert through semantics, so a screenshot comparison would suit it better if the project already has such a setup, which still has to be checked. In either case the expected result is the same before and after the refactor.

@@ -2,7 +2,8 @@
  * Shows the catering "Order Preference" screen: a title above two equal-width option cards for
  * delivery and pickup. The delivery card only shows a toast and leaves the user on this screen.
  * The pickup card moves on to the store location screen through the supplied navigator. The screen
- * holds no state of its own, so nothing needs to be set up before it is shown.
+ * holds no state of its own, so nothing needs to be set up before it is shown. Both cards take
+ * their width share, outline and test tag from orderTypeCardModifier, so they always match.
  */
 package app.catering.order
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -41,8 +43,9 @@
             text = "Order Preference",
             style = MaterialTheme.appTypography.screenTitle
         )
-        // The row is 235dp tall with 20dp of bottom padding. Each card takes weight 1f, so the
-        // width left after the 10dp gap is split evenly between the two cards.
+        // The row is 235dp tall with 20dp of bottom padding. Each card takes weight 1f from
+        // orderTypeCardModifier, so the width left after the 10dp gap is split evenly between
+        // the two cards.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -51,17 +54,9 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // This delivery card alone passes iconPadding 10dp and cardHeight 130dp. The pickup
-            // card below relies on the defaults of orderTypeLargeCard. The test tag lets UI tests
-            // find this card.
+            // card below relies on the defaults of orderTypeLargeCard.
             orderTypeLargeCard(
-                modifier = Modifier
-                    .weight(1f)
-                    .border(
-                        width = 1.dp,
-                        color = MaterialTheme.colors.cardBorder,
-                        shape = MaterialTheme.shapes.medium
-                    )
-                    .testTag("SELECT_ORDER_DELIVERY"),
+                modifier = orderTypeCardModifier("SELECT_ORDER_DELIVERY"),
                 titleRes = com.bottlerocketstudios.vault.R.string.cart_ordering_delivery,
                 iconRes = R.drawable.ic_delivery_dashes,
                 iconPadding = 10.dp,
@@ -73,14 +68,7 @@
             // Tapping pickup pushes StoreLocationFromCateringScreenDestination onto the navigator
             // with no arguments.
             orderTypeLargeCard(
-                modifier = Modifier
-                    .weight(1f)
-                    .border(
-                        width = 1.dp,
-                        color = MaterialTheme.colors.cardBorder,
-                        shape = MaterialTheme.shapes.medium
-                    )
-                    .testTag("SELECT_ORDER_PICKUP"),
+                modifier = orderTypeCardModifier("SELECT_ORDER_PICKUP"),
                 titleRes = com.bottlerocketstudios.vault.R.string.cart_ordering_pickup,
                 iconRes = R.drawable.ic_sag_pickup,
                 onClick = {
@@ -92,3 +80,22 @@
         }
     }
 }
+
+/**
+ * Returns the modifier that both option cards on this screen use: an equal share of the row's
+ * width, a 1dp outline in the theme's card border color, and [tag] as the test tag that lets UI
+ * tests find the card.
+ *
+ * It extends [RowScope] because weight is only available inside a Row, and it is composable
+ * because the outline reads its color and shape from [MaterialTheme].
+ */
+@Composable
+private fun RowScope.orderTypeCardModifier(tag: String): Modifier =
+    Modifier
+        .weight(1f)
+        .border(
+            width = 1.dp,
+            color = MaterialTheme.colors.cardBorder,
+            shape = MaterialTheme.shapes.medium
+        )
+        .testTag(tag)
